The start screen handles failure badly. If the interstitial or the banner fails to load, nothing records why, so an empty banner or a missing ad can't be traced to network trouble, an empty fill or a bad ad unit id. If one of the two buttons can't start its target screen, the crash happens before `finish()`, and the user gets no explanation. The back key assumes a home launcher will always accept the intent. I want a readable reason whenever an ad fails, a short message instead of a crash when navigation fails, and a back key that still works when no home activity answers.

Right now `onCreate` builds an `InterstitialAd`, sets its unit id from `R.string.interstitial` and calls `loadAd`. It does the same for the banner `AdView`. Neither gets a listener. The interstitial is only ever checked through `isLoaded()` in the click handlers, so a failed load quietly becomes "no ad". The banner stays blank. The SDK reports the reason through `AdListener.onAdFailedToLoad(int errorCode)`, and nobody hears it. That is the first gap. A wrong unit id and a plain no-fill look exactly the same from the outside.

The second gap is in the two click handlers. Each one builds an explicit `Intent`, calls `startActivity`, then `finish()`, then shows the interstitial if `isLoaded()` is true. If `startActivity` throws `ActivityNotFoundException`, the activity crashes. That happens, for example, when a target screen is not registered where the system can resolve it. The handlers are also copies of each other, so any handling would have to be written twice.

The third gap is `onBackPressed`. It sends an `ACTION_MAIN` / `CATEGORY_HOME` intent with `FLAG_ACTIVITY_NEW_TASK` and never calls super. On a device or profile with no activity for that intent, `startActivity` throws, and the back key crashes the app instead of leaving it.

For the ads, I'll attach an `AdListener` to both the interstitial and the banner before `loadAd` is called, so an early failure is not missed. Each listener overrides only `onAdFailedToLoad` and writes a warning under a class-level `TAG`. The message names which ad failed and gives the reason through a small static `describeAdError` helper. The helper maps the `AdRequest.ERROR_CODE_*` constants (internal error, invalid request, network error, no fill) to short phrases and appends the raw code in parentheses, so nothing is lost if a new code appears. Anything unmapped comes out as "unknown error". I'm using the listener already in the ads library rather than polling `isLoaded()` somewhere, because the callback is the only place that carries the error code. I'm not adding retries. A reload loop on no-fill could hammer the ad server, and the buttons already cope with an unloaded interstitial.

For navigation, I'll collapse the two handlers into one private `openScreen(Class<?> target)` that both listeners call with `Will_Soft_SetPoliceSuitActivity.class` and `Will_Soft_MyCreationActivity.class`. Inside it, `startActivity` is wrapped in a try that catches `ActivityNotFoundException`. On failure it logs the target's simple name with the exception, shows a short `Toast`, and returns before `finish()`. The user stays on the start screen and can try again or leave. On success the old order is kept exactly: start the screen, `finish()`, then show the interstitial if it is loaded. I'll rewrite the comment about `finish` to say it now runs only once the next screen has actually been started. I'm catching only `ActivityNotFoundException` on purpose. It is the documented failure of `startActivity`, and catching everything would hide real bugs in the started screens.

For the back key, the home intent stays as it is, and only the `startActivity` call moves into a try. If no home activity exists, the fallback is `moveTaskToBack(true)`, which has the same spirit of "leave the app alive in the background". If even that returns false, it falls through to `super.onBackPressed()` so the key still does something. The existing comment about back leaving the activity alive remains true for the normal path, and the catch block gets its own comment for the fallback.

Take an example. On a device with no connectivity, the interstitial load fails with the network error code. Today nothing happens, and taps on start simply open the next screen without an ad. With the change, the log gets "Interstitial ad failed to load: network error (…)" with the numeric code, and the taps behave exactly as before. Now take a tap on creation when `Will_Soft_MyCreationActivity` can't be resolved. Today the app crashes with `ActivityNotFoundException`. Afterwards the log names `Will_Soft_MyCreationActivity`, a toast reads "Unable to open this screen. Please try again.", the start screen stays open, and no interstitial is shown.

Nothing that other screens rely on changes. The class name, the public lifecycle methods and the launch intents that other activities use to come back here stay the same. The ad unit id, the request builders and the layout ids are untouched. The new imports are `ActivityNotFoundException`, `Log`, `Toast` and `AdListener`, all from the platform or the ads library the file already uses.

A test should check a few things. Feeding each known code to `describeAdError` should give its phrase, and an out-of-range value should give "unknown error" with the code. With `startActivity` stubbed to throw, a click on either button should leave the activity unfinished and skip `show()`. On a normal click the order should still be start, then finish, then show. With the home intent unresolvable, `onBackPressed` should end in `moveTaskToBack(true)` instead of an exception.

@@ -6,11 +6,15 @@
 package com.fenveza.softtech.doctorsuitphotoeditor.newdoctorsuit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -20,6 +24,8 @@
     ImageView start, creation;
     // for Ads
     InterstitialAd entryInterstitialAd;
+
+    private static final String TAG = "Will_Soft_MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +37,22 @@
         entryInterstitialAd = new InterstitialAd(Will_Soft_MainActivity.this);
         entryInterstitialAd.setAdUnitId(getString(R.string.interstitial));
         AdRequest adRequest = new AdRequest.Builder().build();
+        entryInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Not fatal: the buttons still navigate and simply skip the ad.
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+            }
+        });
         entryInterstitialAd.loadAd(adRequest);
 
         AdView banAdView = (AdView) findViewById(R.id.adView);
+        banAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+        });
         AdRequest bannerAdRequest = new AdRequest.Builder()
                 .build();
         banAdView.loadAd(bannerAdRequest);
@@ -44,27 +63,32 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calling finish removes this screen from the back stack. If the ad is loaded, it
-                // is shown after that.
-                Intent i = new Intent(Will_Soft_MainActivity.this, Will_Soft_SetPoliceSuitActivity.class);
-                startActivity(i);
-                finish();
-                if (entryInterstitialAd.isLoaded()) {
-                    entryInterstitialAd.show();
-                }
+                openScreen(Will_Soft_SetPoliceSuitActivity.class);
             }
         });
         creation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Will_Soft_MainActivity.this, Will_Soft_MyCreationActivity.class);
-                startActivity(i);
-                finish();
-                if (entryInterstitialAd.isLoaded()) {
-                    entryInterstitialAd.show();
-                }
+                openScreen(Will_Soft_MyCreationActivity.class);
             }
         });
+    }
+
+    private void openScreen(Class<?> target) {
+        // Calling finish removes this screen from the back stack, so it only happens once the
+        // next screen has actually been started. If the ad is loaded, it is shown after that.
+        try {
+            startActivity(new Intent(Will_Soft_MainActivity.this, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target.getSimpleName(), e);
+            Toast.makeText(this, "Unable to open this screen. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
+        if (entryInterstitialAd.isLoaded()) {
+            entryInterstitialAd.show();
+        }
     }
 
     @Override
@@ -74,7 +98,31 @@
         Intent startMain = new Intent(Intent.ACTION_MAIN);
         startMain.addCategory(Intent.CATEGORY_HOME);
         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(startMain);
+        try {
+            startActivity(startMain);
+        } catch (ActivityNotFoundException e) {
+            // With no home activity to receive the intent, send the task to the background
+            // instead, and fall back to the default back behaviour if even that fails.
+            Log.w(TAG, "No home activity to handle back press", e);
+            if (!moveTaskToBack(true)) {
+                super.onBackPressed();
+            }
+        }
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
 
 }
